The branches of CaseFunction that prepare NavigateOptions for a pop-up-to, 13 through 20 and the fallback for User, each spell out the same run of assignments in full. Only the route differs, yet a reader has to compare nine long bodies to be sure of that, and changing how the app pops back means making the same change nine times without a slip. The behaviour common to all of them should be stated once, so that each branch shows little more than its route. Every index must leave the options exactly as it does today, still return Unit, and still reject a wrong argument type.

Nine branches of this `when` do one job. Each casts the argument to `NavigateOptions`, writes a route, and then goes through the same sequence: set `popUpToId` to -1, set `popUpToInclusive` to false, build a `PopUpToBuilder`, set its `inclusive` to true, copy `inclusive` and `saveState` back into the options, and finish with `Unit`. The only token that varies between the bodies is the name after `Route.`.

The repetition hides the one fact that matters. The comment in branch 13 has to tell the reader that 13 and 14 are identical, that 15 to 17 are identical, and that the route is the only difference anywhere. That is a property the code ought to show by its shape. As things stand, the comment is a promise that nine separate bodies have to keep, and nothing enforces it.

It also makes the next change risky. Suppose the app should start saving state when it pops back to a route. Today that is a new line in nine places, and missing one still compiles. The result would be a single route behaving differently from the rest, which is easy to overlook in review because each body looks plausible by itself.

There is a smaller oddity inside the repeated run. `popUpToInclusive` is set to false, and a few lines later it is overwritten with the builder's `inclusive`, which has just been set to true. The false never survives to the end of the branch, and nothing in between reads it. I see no reason to carry it into a shared version, where it would only make a reader wonder whether the flag can end up false.

My plan is a private function, `fillPopUpTo`, that takes the options and writes the three fields that do not depend on the route. Each branch keeps its cast and its route assignment and then calls it. A branch body goes from nine statements to three, and the middle one is the only one that differs from its neighbours, so the claim in the comment of branch 13 becomes visible at a glance.

I consider handing the route to the function as well, which would shrink the branches further. I decide against it for two reasons. The route is precisely what a branch exists to decide, so it reads well as a plain assignment there. A parameter would also force me to write down a type for it, and that type depends on how `Route` and `popUpToRoute` are declared, which I would have to check first. Leaving the assignment in the branch keeps it exactly as it compiles now.

Another option is to join the labels that share a target, so that 13 and 14 become one branch and 15 to 17 another. That would work, but it answers a different question. Separate indices probably stand for separate navigation actions that merely happen to share a destination today, and keeping them apart lets one of them move to another route without being split off again. Once the bodies are three lines long, the remaining duplication costs very little.

I also keep the `PopUpToBuilder` instead of writing literals into the options. For `inclusive` a literal true would give the same answer, but `saveState` is never set here: it is whatever a new builder holds. Replacing it with a literal would mean guessing that default and freezing it in this class. Taking both values from the builder leaves the source of each one as it is.

Take `CaseFunction(14)` called with options whose `popUpToId` is 7 and whose `popUpToInclusive` is false. Under the present lines the route becomes `Route.Register`, the id becomes -1, the flag is written false and then true, `popUpToSaveState` takes the fresh builder's value, and the call returns `Unit`. Under the new lines the route and id are written in the same order, the flag goes straight to true, `popUpToSaveState` comes from a fresh builder again, and the result is `Unit` because that is what `fillPopUpTo` returns. The caller ends up with the same object in the same state.

Now take `CaseFunction(18)` called with the string "x". The hard cast to `NavigateOptions` is the first statement of the branch both before and after, so it throws `ClassCastException` before any field is touched. That is a good reason to leave the cast in the branch and let the function accept an already typed `NavigateOptions`: the failure happens in the same spot, and the function has no wrong type to think about.

The `else` branch needs the same treatment as the numbered ones. It sends an index such as 21 to `Route.User`, and it would be easy to skip because it has no number of its own. I leave its label alone, so every index that reaches it today keeps reaching it. Indices are passed in from outside, with the route options class constructing `CaseFunction(caseIndex)` from a value it holds, so no number may change meaning.

The comment above branch 13 has to change too. It explains that inclusive ends up true because the copied value replaces an earlier false, and with the false gone that sentence would be wrong. The details about the id, the flag and `saveState` belong next to the code that sets them, so they move to `fillPopUpTo`, and the branches get a short remark on how the work is divided. The comment there should also say that the function does not touch `popUpToRoute`, since forgetting the route is the one mistake a new branch could still make.

A test should pin down the mapping and the common fields together. For each index from 13 to 20, and for 21 as a sample of the fallback, it should start from options filled with different values and check the route: Register for 13 and 14, Login for 15 to 17, then Settings, Found, Follow and User. In every case it should expect an id of -1, an inclusive flag of true, and a return value of `Unit`. For `popUpToSaveState` it should compare against a newly built `PopUpToBuilder` and not a literal, so that it checks the rule and not a remembered default.

One more case is worth having: an argument that is not a `NavigateOptions` still throws from any of these branches. With those checks in place the shared function can be changed later with some confidence, since one alteration then reaches all nine branches and the table shows at once if a branch has lost its route. The transition branches directly above, 9 to 12, are already one expression each and stay out of this.

@@ -46,112 +46,69 @@
             10 -> (value as TransitionScope).exitTowards(4, tweenSpec(500))
             11 -> (value as TransitionScope).enterTowards(5, tweenSpec(500))
             12 -> (value as TransitionScope).exitTowards(5, tweenSpec(500))
-            // Every pop-up-to branch sets the route and resets the id to -1. Inclusive ends up
-            // true, because the value copied from the new PopUpToBuilder replaces the earlier
-            // false. saveState keeps whatever a fresh PopUpToBuilder holds.
+            // Every pop-up-to branch sets its own route and leaves the fields that are the same
+            // for all of them to fillPopUpTo, which returns Unit.
             13 -> {
                 val options = value as NavigateOptions
                 // Register is the target of both 13 and 14, whose bodies are identical, and 15 to
                 // 17 are likewise identical for Login. The route is the only thing that differs
                 // among all the pop-up-to branches.
                 options.popUpToRoute = Route.Register
-                options.popUpToId = -1
-                options.popUpToInclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.inclusive = true
-                options.popUpToInclusive = popUpTo.inclusive
-                options.popUpToSaveState = popUpTo.saveState
-                Unit
+                fillPopUpTo(options)
             }
             14 -> {
                 val options = value as NavigateOptions
                 options.popUpToRoute = Route.Register
-                options.popUpToId = -1
-                options.popUpToInclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.inclusive = true
-                options.popUpToInclusive = popUpTo.inclusive
-                options.popUpToSaveState = popUpTo.saveState
-                Unit
+                fillPopUpTo(options)
             }
             15 -> {
                 val options = value as NavigateOptions
                 options.popUpToRoute = Route.Login
-                options.popUpToId = -1
-                options.popUpToInclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.inclusive = true
-                options.popUpToInclusive = popUpTo.inclusive
-                options.popUpToSaveState = popUpTo.saveState
-                Unit
+                fillPopUpTo(options)
             }
             16 -> {
                 val options = value as NavigateOptions
                 options.popUpToRoute = Route.Login
-                options.popUpToId = -1
-                options.popUpToInclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.inclusive = true
-                options.popUpToInclusive = popUpTo.inclusive
-                options.popUpToSaveState = popUpTo.saveState
-                Unit
+                fillPopUpTo(options)
             }
             17 -> {
                 val options = value as NavigateOptions
                 options.popUpToRoute = Route.Login
-                options.popUpToId = -1
-                options.popUpToInclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.inclusive = true
-                options.popUpToInclusive = popUpTo.inclusive
-                options.popUpToSaveState = popUpTo.saveState
-                Unit
+                fillPopUpTo(options)
             }
             18 -> {
                 val options = value as NavigateOptions
                 options.popUpToRoute = Route.Settings
-                options.popUpToId = -1
-                options.popUpToInclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.inclusive = true
-                options.popUpToInclusive = popUpTo.inclusive
-                options.popUpToSaveState = popUpTo.saveState
-                Unit
+                fillPopUpTo(options)
             }
             19 -> {
                 val options = value as NavigateOptions
                 options.popUpToRoute = Route.Found
-                options.popUpToId = -1
-                options.popUpToInclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.inclusive = true
-                options.popUpToInclusive = popUpTo.inclusive
-                options.popUpToSaveState = popUpTo.saveState
-                Unit
+                fillPopUpTo(options)
             }
             20 -> {
                 val options = value as NavigateOptions
                 options.popUpToRoute = Route.Follow
-                options.popUpToId = -1
-                options.popUpToInclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.inclusive = true
-                options.popUpToInclusive = popUpTo.inclusive
-                options.popUpToSaveState = popUpTo.saveState
-                Unit
+                fillPopUpTo(options)
             }
             else -> {
                 // The User branch writes the same four fields as the others and returns Unit, so
                 // the caller sees its effect only through the NavigateOptions it passed in.
                 val options = value as NavigateOptions
                 options.popUpToRoute = Route.User
-                options.popUpToId = -1
-                options.popUpToInclusive = false
-                val popUpTo = PopUpToBuilder()
-                popUpTo.inclusive = true
-                options.popUpToInclusive = popUpTo.inclusive
-                options.popUpToSaveState = popUpTo.saveState
-                Unit
+                fillPopUpTo(options)
             }
         }
+
+    // Fills the pop-up-to fields that do not depend on the route: the id is reset to -1,
+    // inclusive is true, and saveState keeps whatever a fresh PopUpToBuilder holds. It does not
+    // touch popUpToRoute, so each branch has to set that itself. A change made here reaches
+    // every pop-up-to branch, the User fallback included.
+    private fun fillPopUpTo(options: NavigateOptions) {
+        options.popUpToId = -1
+        val popUpTo = PopUpToBuilder()
+        popUpTo.inclusive = true
+        options.popUpToInclusive = popUpTo.inclusive
+        options.popUpToSaveState = popUpTo.saveState
+    }
 }
